When a diff result is printed, the only overview is the single "Compatibility:" line. After that comes the full item tree. For a large diff you have to read every event line to learn how many items changed or how many events of each level there are. Callers that want those numbers in code have to walk the nested items themselves.

The printed report should open with a short summary: the total number of items at every depth, the total number of events, and a count per level. The same figures should also be available from the result object, so tools can act on them without parsing text.

Today the constructor turns the "items" array into a list of ItemImpl nodes. print then writes "Compatibility: " and the value of getCompatibility(), a blank line, and the tree through the recursive print(items, prefix, out). Each item line shows direction and path, or element when path is null. Each event line shows level, description and effect, and children are printed with two more spaces of prefix. Nothing in that flow aggregates anything. The only rolled-up figure is maxLevel, which comes straight from the server's JSON and tells you the worst level, not how much there is at it.

The need comes from the tree being open-ended. getItems() returns only the top-level list, and every ItemImpl may carry children with their own events. So "how many changes are there" cannot be answered from items.size(). Any caller wanting a count has to repeat the same depth-first walk that print already does. The program builds this object in one place, where the command center parses a server response and hands back a new DiffResultImpl. A summary computed here therefore serves every consumer of that response.

I want two pieces. The first is a pair of public query methods on the implementation. getItemCount() counts every node in the tree, children included. getEventCountsByLevel() returns a map from level to number of events across the whole tree. The second is a summary block in print(PrintStream) that uses those methods. It goes between the compatibility header and the tree, and ends with a blank line so the tree stays visually separate, just as the header is separated now.

For the map key I use the level as print already shows it, String.valueOf(event.getLevel()), and not the level object itself. The tree prints event.getLevel() through a %s format, so its textual form is the one users already see. Keying on that text means the summary labels and the "- level" labels in the tree always match. It also stays correct for a null level, which %s renders as "null" and String.valueOf renders the same way. Keying on the Level enum would let me use an EnumMap in declaration order. But I would have to assume exactly what getLevel returns on the Event interface, and that is probably Level but still has to be checked. The string key depends only on what the file already relies on.

The map is a LinkedHashMap, so levels appear in the order they are first met during a depth-first walk. That walk is the order in which they appear in the printed tree, so the summary reads in the same sequence as the detail below it. A TreeMap would sort alphabetically, which has no meaning for levels, so I rule it out.

I compute the counts on demand instead of storing them in fields filled by the constructor. The items list is handed out as-is by getItems() and is mutable, so a stored count could drift from the list. A walk per call is cheap next to printing the tree, which walks it anyway. Each call also returns a fresh map, so a caller mutating it cannot corrupt later output.

The walks follow the same null conventions as the existing printer. getEvents() and getChildren() may return null, and the printer guards both. countItems and countEvents guard both too, recursing into children only when present. I keep them as private static helpers next to the other static helpers, taking a List<Item>, mirroring how print(List, String, PrintStream) recurses. The total event count in the summary is the sum of the map's values, so it cannot disagree with the per-level lines.

The summary format is "Items: N", then "Events: M", then one line per level indented with two spaces and a dash, "  - level: count". The dash echoes the " - " on event lines in the tree. out.format with %n matches how the tree already ends its lines, so line endings are platform-consistent across the whole report.

Take an example. There is one top-level item with two events whose level prints as A and B, and a child item with one event at level A. Today print writes "Compatibility: …", a blank line, then the item line, two event lines, a blank line, and the indented child with its event. With the new code the same tree follows "Compatibility: …", a blank line, "Items: 2", "Events: 3", "  - A: 2", "  - B: 1" and a blank line. getItemCount() returns 2, though getItems().size() is 1, and getEventCountsByLevel() maps A to 2 and B to 1 in that order.

Edge cases. With an empty items array the summary reads "Items: 0" and "Events: 0", has no per-level lines, and is followed by the blank line and an empty tree. That is still a meaningful statement. Items whose events are all null contribute to the item count and nothing to the map. An event with a null level is counted under "null", which matches the tree. A missing "items" key still fails in the constructor with the NullPointerException its comment describes, before either walk could run. A null maxLevel still prints "Compatibility: null" exactly as now.

What else has to change is small. java.util.LinkedHashMap and java.util.Map need importing. The header comment says print simply walks the items and prints the tree, so it must now also describe the summary. Nothing in the constructor, getCompatibility, toString or the recursive tree printer changes, so existing tree output is byte-for-byte the same after the summary block. The command center's construction of the object compiles and behaves as before. The new methods go on the implementation class, not the DiffResult interface, so no other implementation is forced to change.

A test should build a JSON object with nested items, some with null events and some with null children, and pin getItemCount() to the full depth-first count. It should check getEventCountsByLevel() for first-seen order and correct tallies, including a null level. It should also capture print into a ByteArrayOutputStream and assert the summary lines sit between the header's blank line and the first item line. A second case should cover an empty items array and assert the zero counts with no level lines.

@@ -1,8 +1,8 @@
 /*
  * Turns a diff result JSON object into a maximum level and a tree of ItemImpl nodes, then prints
  * that tree as indented text. The constructor builds every item at once, getCompatibility derives
- * its answer from the stored level, and print walks the items depth-first, recursing into children
- * with a longer prefix.
+ * its answer from the stored level, and print first writes a summary of item and event counts over
+ * the whole tree, then walks the items depth-first, recursing into children with a longer prefix.
  */
 package com.talnolio.liverebel.api.impl.diff;
 
@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiffResultImpl implements DiffResult {
     
@@ -52,6 +54,24 @@
         return items;
     }
     
+    /**
+     * Counts every item in the tree, children at any depth included, not only the top-level ones.
+     */
+    public int getItemCount() {
+        return countItems(items);
+    }
+    
+    /**
+     * Counts the events of the whole tree by level. Keys are the level as print shows it, so a null
+     * level is counted under "null"; they come in the order first met during a depth-first walk.
+     * Every call returns a new map.
+     */
+    public Map<String, Integer> getEventCountsByLevel() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        countEvents(items, counts);
+        return counts;
+    }
+    
 
     @Override
     public String toString() {
@@ -66,6 +86,7 @@
         out.print("Compatibility: ");
         out.println(getCompatibility());
         out.println();
+        printSummary(out);
         print(items, out);
         
     }
@@ -112,6 +133,49 @@
         }
     }
     
+    private void printSummary(PrintStream out) {
+        Map<String, Integer> counts = getEventCountsByLevel();
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        out.format("Items: %d%n", getItemCount());
+        out.format("Events: %d%n", total);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            out.format("  - %s: %d%n", entry.getKey(), entry.getValue());
+        }
+        out.println();
+    }
+    
+    private static int countItems(List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            count++;
+            List<Item> children = item.getChildren();
+            if (children != null) {
+                count += countItems(children);
+            }
+        }
+        return count;
+    }
+    
+    private static void countEvents(List<Item> items, Map<String, Integer> counts) {
+        for (Item item : items) {
+            List<Event> events = item.getEvents();
+            if (events != null) {
+                for (Event event : events) {
+                    String level = String.valueOf(event.getLevel());
+                    Integer count = counts.get(level);
+                    counts.put(level, count == null ? 1 : count + 1);
+                }
+            }
+            List<Item> children = item.getChildren();
+            if (children != null) {
+                countEvents(children, counts);
+            }
+        }
+    }
+    
     private static String toString(Object obj) {
         return obj == null ? "" : obj.toString();
     }
